The endpoint panel only answers yes or no. When a request is refused, the caller cannot tell whether the method was unknown, the path was malformed, the path is not mapped at all, or the path exists but does not take that verb. It also cannot say which verbs a path does accept, so it cannot give a proper "method not allowed" answer. We want the panel to report why it refuses a request and which methods a given path accepts. The yes/no decisions must stay exactly as they are today.

Today `apiRequest` has two steps. It first asks `apiPath`, which repeats the shape checks and then tries the base `PANEL_PATHS` list. If that fails, it runs the same shape checks a second time: the 4096 length limit, the `BAD` character class, the split at the first `?`, the `..` and `//` tests and `BAD_ENC`. Then it walks `PANEL_BY_METHOD` and calls `method.matches(rule[0])` on each row, and `base.matches(rule[1])` on the rows whose method matches. Every refusal comes out as the same `false`, whatever the reason.

That is a real gap for an edge that forwards requests. Several different faults look alike to the caller. A verb outside `METHODS`, a path that fails the shape checks, a path that matches no row, and a path that matches a row for a different verb all give one boolean. The caller can only say "refused". It cannot tell a 404 from a 405, and it cannot build an Allow list. That information is all in the table, but the table is held as pairs of regex strings, so it cannot be asked "which verbs does this path take?" without matching the method regex against every verb.

My plan has two parts. First I turn the method-restricted table into a compiled form once, at class load. Then I put the decision and the diagnostics on top of that compiled form. I keep `PANEL_BY_METHOD` as it is, as the readable source table. Rewriting its eighty rows into another notation would be a large, error-prone change to data that works. Instead, a small `compile` step reads each row. It checks that the method column has the `^(A|B)$` shape that every row uses, strips the anchors, splits on `|` into a `Set<String>`, and compiles the path column into a `Pattern`. A row whose method column does not have that shape, or names a verb outside `METHODS`, throws `IllegalStateException` while the class loads. A bad table entry then fails loudly on first use instead of quietly never matching. Every row in the table passes these checks, so no caller sees the exception.

I could instead keep the string pairs and add a second loop that tries each of the five verbs against `rule[0]`. That would answer the "allowed methods" question, but it would recompile regexes even more often. It would also leave the verb column as a regex, when it is really just a set of names. A set makes membership exact and makes the Allow answer a simple union.

Next, the shape checks. I take the duplicated block out into a private `basePath(Object)`. It returns the query-less path when the raw value is a `String` that passes every check, and null otherwise. The checks stay the same, in the same order, with the same limits: length 4096 or more is refused, any `BAD` character anywhere in the string (including the query) is refused, and `..`, `//` and the encoded separators are tested on the base only. The base-panel loop moves into a private `inBasePanel(String)`. `apiPath` then becomes "basePath is non-null and inBasePanel". A non-String still gives false, because `basePath` returns null for it.

The decision itself moves into a new package-level `refusal(String method, Object path)`, which returns a `Refusal` enum value, or null when the request is allowed. The order of its questions follows the current logic. An unknown or null method gives `UNKNOWN_METHOD`. A path that fails `basePath` gives `MALFORMED_PATH`. A base-panel match allows any known verb. Otherwise it walks the compiled rules. If a rule's path matches and its verb set holds the method, the request is allowed. If a rule's path matches but the verb is not in its set, it remembers that the path is mapped. At the end it reports `METHOD_NOT_ALLOWED` if some rule matched the path, and `UNMAPPED_PATH` if none did. The loop does not stop at the first path match, because several rows share a path with different verbs, for example `/api/documents/3` matches a GET row and a DELETE row. `apiRequest` becomes `refusal(method, path) == null`.

I need to check that the boolean answer stays the same. In the old code, `method.matches("^(GET|PUT)$")` is true exactly when the method is one of those names. Since the method has already been checked against `METHODS`, that is the same as membership in the parsed set. `base.matches(rule[1])` is the same as `Pattern.compile(rule[1]).matcher(base).matches()`. The base-panel shortcut still comes first, and the shape checks are the same. The only change in order is that an unknown method is now reported before a non-String path. Both gave `false` before, and both still make `apiRequest` return false.

Two examples. `PATCH /api/knowledge/5`: today `apiPath` fails because no base pattern covers knowledge. The single matching row is `^(GET|PUT|DELETE)$` with `^/api/knowledge/\d+$`, PATCH does not match it, and the result is false. Under the new lines `apiRequest` is still false. `refusal` gives `METHOD_NOT_ALLOWED`, and `allowedMethods("/api/knowledge/5")` gives DELETE, GET, PUT. `GET /api/projects/%2e%2E/policy` is false today because of `BAD_ENC`. It is still false, and `refusal` gives `MALFORMED_PATH`.

The second query is `allowedMethods(Object path)`. A malformed path or one that matches nothing gives an empty set. A base-panel path gives every verb in `METHODS`, because the base panel accepts any known verb. Otherwise the result is the union of the verb sets of all rules whose path matches. I return a sorted, unmodifiable set, built with a `TreeSet`, in every non-empty case. The order of `Set.of` iteration is not stable, and an Allow header is nicer in a fixed order. Query strings are ignored here, just as they are in matching, since `basePath` strips them.

Edge cases. A path that hits the base panel never reaches the rules. So for `/api/me`, `allowedMethods` returns every known verb, even though `^/api/(me|admin)/devices$` is a separate GET-only row for a different path. `/api/me/devices` is not in the base list, so it gets just GET. A query on a download-style path makes no difference, because the base is taken before the first `?`. A string of 4096 characters or more is malformed, not unmapped. That matters for the new reason codes, and a test should pin down that boundary: 4095 characters can still reach matching, 4096 cannot.

Other places to touch: the imports gain `ArrayList`, `Collections` and `TreeSet`. The class comment says only that an unmapped or malformed request returns false, so it should also mention that the panel can now explain a refusal and list the verbs for a path. The doc comments on `apiPath` and `apiRequest` stay true as written. The `Rule` holder is a small private static class with two final fields, in the plain style of `Multipart`. `RULES` is declared after `PANEL_BY_METHOD` and after `METHODS`, so static initialization sees both tables filled in.

A secondary gain: the old loop called `String.matches` once or twice per row, which compiles a fresh pattern each time. A refused request compiled eighty patterns, one per row, plus one more for each row whose verb matched. The compiled rules are built once. I see that as a side effect of making the table queryable, not as the reason for the change.

Callers are unaffected. The edge calls `Guard.apiRequest(method, path)` and gets the same boolean. Existing tests such as `apiRequest("PUT", "/api/code-envs/builtins/py3.11")` being true, `apiRequest(null, "/api/me")` being false, and `apiRequest("GET", 1)` being false still hold. The edge can probably later use `refusal` to choose its error reply, but that belongs in its own change.

New tests should check that `refusal` and `apiRequest` always agree. They should cover one case of each reason: null method, `"TRACE"`, a `#` in the path, an unknown `/api/nope`, and PATCH on a knowledge id. They should check `allowedMethods` for a GET-only path, for a path split across rows such as `/api/documents/3` giving DELETE and GET, for a base-panel path, and for a malformed path giving an empty set.

@@ -3,21 +3,37 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Fail-closed guards: the strict /api/ path gate, the method+path endpoint panel, JSON secret
  * scrubbing, the multipart encoder, and the download filename sanitizer. An unmapped or malformed
- * request returns false.
+ * request returns false; the panel can also say why a request is refused and which verbs a path
+ * accepts.
  */
 final class Guard {
     private Guard() {}
 
     static final Set<String> METHODS = Set.of("GET", "POST", "PUT", "DELETE", "PATCH");
+
+    /** Why the endpoint panel refuses a request. */
+    enum Refusal {
+        /** The method is null or not a known verb. */
+        UNKNOWN_METHOD,
+        /** The path is not a string or fails the shape checks. */
+        MALFORMED_PATH,
+        /** The path matches no panel entry. */
+        UNMAPPED_PATH,
+        /** The path matches a method-specific entry, but not for this method. */
+        METHOD_NOT_ALLOWED
+    }
 
     /** Base endpoint panel: these paths are allowed for any known method. */
     private static final List<Pattern> PANEL_PATHS = List.of(
@@ -124,6 +140,27 @@
             {"^(DELETE)$", "^/api/admin/scan/rules/[A-Za-z0-9_@-][A-Za-z0-9._@-]*$"},
             {"^(PUT)$", "^/api/admin/scan/(config|projects/\\d+)$"}};
 
+    /** Compiled form of a PANEL_BY_METHOD entry: the allowed verbs and the anchored path pattern. */
+    private static final class Rule {
+        final Set<String> methods;
+        final Pattern path;
+        Rule(Set<String> methods, Pattern path) { this.methods = methods; this.path = path; }
+    }
+    private static final List<Rule> RULES = compile(PANEL_BY_METHOD);
+
+    private static List<Rule> compile(String[][] table) {
+        List<Rule> rules = new ArrayList<>(table.length);
+        for (String[] row : table) {
+            String verbs = row[0];
+            if (!verbs.startsWith("^(") || !verbs.endsWith(")$"))
+                throw new IllegalStateException("bad method entry: " + verbs);
+            Set<String> set = Set.of(verbs.substring(2, verbs.length() - 2).split("\\|"));
+            if (!METHODS.containsAll(set)) throw new IllegalStateException("unknown method in " + verbs);
+            rules.add(new Rule(set, Pattern.compile(row[1])));
+        }
+        return List.copyOf(rules);
+    }
+
     /** Hash route: #/ followed by route characters only, at most 510 of them. */
     static final Pattern WEB_HASH = Pattern.compile("^#/[A-Za-z0-9/_.%=&-]{0,510}$");
     /** Figure image read and run event stream paths. */
@@ -148,30 +185,59 @@
      * separators, and an anchored match of the query-less path against the base panel.
      */
     static boolean apiPath(Object path) {
-        if (!(path instanceof String)) return false;
+        String base = basePath(path);
+        return base != null && inBasePanel(base);
+    }
+
+    /**
+     * Method+path endpoint panel: the method must be a known verb, and the path must pass the base
+     * panel or match a method-specific entry for that method. Other combinations are refused.
+     */
+    static boolean apiRequest(String method, Object path) {
+        return refusal(method, path) == null;
+    }
+
+    /** Why apiRequest refuses this request, or null when it is allowed. */
+    static Refusal refusal(String method, Object path) {
+        if (method == null || !METHODS.contains(method)) return Refusal.UNKNOWN_METHOD;
+        String base = basePath(path);
+        if (base == null) return Refusal.MALFORMED_PATH;
+        if (inBasePanel(base)) return null;
+        boolean mapped = false;
+        for (Rule rule : RULES) {
+            if (!rule.path.matcher(base).matches()) continue;
+            if (rule.methods.contains(method)) return null;
+            mapped = true;
+        }
+        return mapped ? Refusal.METHOD_NOT_ALLOWED : Refusal.UNMAPPED_PATH;
+    }
+
+    /**
+     * Verbs the panel accepts for a path, sorted: every known verb for a base panel path, the union
+     * of the matching method-specific entries otherwise, and none for a malformed or unmapped path.
+     */
+    static Set<String> allowedMethods(Object path) {
+        String base = basePath(path);
+        if (base == null) return Set.of();
+        Set<String> allowed = new TreeSet<>();
+        if (inBasePanel(base)) allowed.addAll(METHODS);
+        else for (Rule rule : RULES) if (rule.path.matcher(base).matches()) allowed.addAll(rule.methods);
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /** The query-less path when the raw path passes the shape checks, otherwise null. */
+    private static String basePath(Object path) {
+        if (!(path instanceof String)) return null;
         String p = (String) path;
-        if (p.length() >= 4096 || BAD.matcher(p).find()) return false;
+        if (p.length() >= 4096 || BAD.matcher(p).find()) return null;
         int q = p.indexOf('?');
         String base = q >= 0 ? p.substring(0, q) : p;
-        if (base.contains("..") || base.contains("//") || BAD_ENC.matcher(base).find()) return false;
+        if (base.contains("..") || base.contains("//") || BAD_ENC.matcher(base).find()) return null;
+        return base;
+    }
+
+    private static boolean inBasePanel(String base) {
         for (Pattern pattern : PANEL_PATHS) if (pattern.matcher(base).matches()) return true;
-        return false;
-    }
-
-    /**
-     * Method+path endpoint panel: the method must be a known verb, and the path must pass the base
-     * panel or match a method-specific entry for that method. Other combinations are refused.
-     */
-    static boolean apiRequest(String method, Object path) {
-        if (method == null || !METHODS.contains(method) || !(path instanceof String)) return false;
-        if (apiPath(path)) return true;
-        String p = (String) path;
-        if (p.length() >= 4096 || BAD.matcher(p).find()) return false;
-        int q = p.indexOf('?');
-        String base = q >= 0 ? p.substring(0, q) : p;
-        if (base.contains("..") || base.contains("//") || BAD_ENC.matcher(base).find()) return false;
-        for (String[] rule : PANEL_BY_METHOD)
-            if (method.matches(rule[0]) && base.matches(rule[1])) return true;
         return false;
     }
 
